When any of the five startup fetches fails, the personal information screen shows the error, drops the loading dialog and stops there. The user is left with a half-filled form: categories, countries or their own profile may be missing. If the failure carries no exception, nothing is shown at all. The only way to recover is to leave the screen and open it again.

Any load failure should instead explain the problem and offer two choices: try that step again, or close the screen. A retry should not refetch the lists that already loaded.

Startup is a chain of five Firestore reads: getDepartments, getCategories, getStates, getCountries and getUserInfo. Each link starts the next only from its success branch. Every failure branch does almost the same thing. If task.getException() is non-null it passes the message to Dialogs.getInstance().showWorningDialog, then it calls progressDialog.dismiss(). The first two links also log through MyLogger. After that nothing else happens. The chain is simply abandoned wherever it broke.

That leaves the screen in a state the user can't fix. Take a failed states query. The dialog shows the exception's message and the loading dialog goes away. getCountries is never called, so the country spinner never gets an adapter and getUserInfo never runs. The user sees empty name, age and phone fields. Any category chosen by hand has no saved profile behind it. Since selectedCountry stays at "", validateInputs can never get past the country check, so the form can't be saved. The user's only way out is to back out and open the screen again.

The null-exception case is worse. The guard around showWorningDialog skips the dialog entirely, so the loading dialog just vanishes over an empty form with no explanation.

What I want is one shared way for a link to fail. It should dismiss the loading dialog and always show a message. It should offer Retry, which runs only the link that failed, and Close, which finishes the activity. Retry makes sense because the links are independent reads. The earlier links have already filled their lists, so refetching departments because countries failed would be wasted work. It would also be risky: categoryListName and countriesListName are only ever appended to, and getStates appends to states without resetting it. Restarting the whole chain from getDepartments would duplicate entries in those lists, which the spinners display directly. Retrying just the failed link avoids that.

This relies on the lists being filled only on success. The appending loops in getCategories, getStates and getCountries sit inside the task.isSuccessful() branch, so a failed attempt adds nothing. A second attempt starts from the same state the first one saw.

The natural shape is a private method that takes the exception and a Runnable for the retry. Each failure branch calls it with its own method reference: this::getDepartments, this::getCategories, this::getStates, this::getCountries or this::getUserInfo. All of these are no-argument private methods on the activity, so the references fit Runnable directly. On Retry the method shows progressDialog again before running the link. The form stays blocked during the retry as it does on first load. If the chain then succeeds, fillData dismisses it as before.

For the dialog itself I'll use the platform's android.app.AlertDialog rather than Dialogs. The existing helper is only ever called as showWorningDialog(context, message), and I don't know that it can take buttons or callbacks. The framework builder gives a message, two buttons and setCancelable(false) without assuming anything about that class. Android is already the base of many other imports here, and ProgressDialog comes from the same package. The dialog is non-cancelable on purpose. Dismissing it by tapping outside would put the user back in the dead-end state this change removes. That leaves Retry and Close as the only exits.

For the message I'll use exception.getMessage() when there is one and a short fixed text otherwise. That way a failure whose task carries no exception, or an exception without a message, still tells the user something. This is a visible difference from today, where the null case shows nothing. I'll also skip the dialog when isFinishing() is true. If the user has already left, for example by backing out during the load, there is no window to attach a dialog to. Dismissing the progress dialog still happens first in that case.

The logging stays where it is. getDepartments and getCategories keep their MyLogger line in their own failure branch, placed just before the shared call. The other three links log nothing today, and I won't add logging to them as a side effect. The log line moves ahead of the dialog call in those two branches, but it's the same line with the same text.

The Close button calls finish(), and onDestroy then dismisses progressDialog as it already does, which is harmless after the earlier dismiss. Closing is the right second choice because a form missing a list can't be completed. If getUserInfo is the link that failed, the lists are all present but the saved profile isn't. Saving from there would write whatever the user typed over a profile they never saw. Leaving the screen is safer than offering that form.

A few comments become false and need fixing. The class header says a failed fetch "stops the chain". It should say the chain pauses and offers a retry of that link or closing the screen. The onCreate comment lists who dismisses the loading dialog, so it should name the new method and mention that a retry shows the dialog again. getDepartments' javadoc says failure dismisses the dialog "and stops, so the later lists and the user are never loaded". That now needs to say the later links run only if the offered retry succeeds. The comment in fillData saying only the success path reaches its dismiss is still true. The getStates javadoc about appending is also still accurate.

Here is a concrete example. Suppose the countries query fails with an exception whose message is some text M. Today the user sees M in the warning dialog, the loading dialog disappears, and the country spinner stays without an adapter forever. With the change, the user sees M with Retry and Close. Tapping Retry shows "Loading personal info" again and issues only the countries query. Departments, categories and states are not fetched again. If it succeeds, the country adapter is set, getUserInfo runs, fillData selects the saved values and dismisses the loading dialog.

Second example: the user document read fails and task.getException() is null. Today the loading dialog vanishes and no message appears. With the change the fixed fallback text appears with the same two buttons, and Retry reads the user document again.

A test should make one link fail once and then succeed. It should check that the retry dialog appears and that tapping Retry completes the load with the saved values selected. It should also check that the lists loaded before the failure, such as the category names, have no duplicate entries afterward. A second case should check that Close finishes the activity. A third should make a task fail with no exception and check that the fallback message appears.

@@ -3,13 +3,15 @@
  * writes it back to that user's document in the users collection. Startup is one chain.
  * getDepartments, getCategories, getStates, getCountries and getUserInfo each start the next only
  * on success, and fillData at the end selects the saved values and closes the loading dialog. Any
- * failed fetch shows the error and stops the chain. Spinner listeners keep the selected* strings
+ * failed fetch shows the error and pauses the chain, offering to retry that link or to close the
+ * screen. Spinner listeners keep the selected* strings
  * in step with the spinners, filter departments by category and states by country, and re-select
  * the saved department and state from App's current user. Saving validates the form first, then
  * sends one field-map update.
  */
 package com.quatevan.cvbox.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -120,7 +122,7 @@
         setContentView(R.layout.activity_personal_information);
         initToolBar(getString(R.string.personal_information));
         // Not cancelable, so the form can't be used before the chain ends. It is dismissed by
-        // fillData, by a failure branch or in onDestroy.
+        // fillData, by onLoadFailed or in onDestroy, and shown again when a failed link is retried.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading personal info");
         progressDialog.setCancelable(false);
@@ -449,8 +451,8 @@
 
     /**
      * First link of the load chain. On success it replaces departments and calls getCategories. On
-     * failure it shows the error if there is one, dismisses the loading dialog and stops, so the
-     * later lists and the user are never loaded.
+     * failure it hands the error to onLoadFailed, and the later lists and the user load only if the
+     * retry offered there succeeds.
      */
     private void getDepartments() {
         reference.collection("departments").orderBy("priority", Query.Direction.ASCENDING).get().addOnCompleteListener(task -> {
@@ -464,11 +466,8 @@
                     getCategories();
                 });
             } else {
-                if (task.getException() != null) {
-                    Dialogs.getInstance().showWorningDialog(this, task.getException().getMessage());
-                }
-                progressDialog.dismiss();
                 MyLogger.d("AppLog", "Error getting documents: " + task.getException());
+                onLoadFailed(task.getException(), this::getDepartments);
             }
         });
     }
@@ -501,11 +500,8 @@
                 });
 
             } else {
-                if (task.getException() != null) {
-                    Dialogs.getInstance().showWorningDialog(this, task.getException().getMessage());
-                }
-                progressDialog.dismiss();
                 MyLogger.d("AppLog", "Error getting documents: " + task.getException());
+                onLoadFailed(task.getException(), this::getCategories);
             }
         });
     }
@@ -530,10 +526,7 @@
                     getUserInfo();
                 });
             } else {
-                if (task.getException() != null) {
-                    Dialogs.getInstance().showWorningDialog(this, task.getException().getMessage());
-                }
-                progressDialog.dismiss();
+                onLoadFailed(task.getException(), this::getCountries);
             }
         });
     }
@@ -613,10 +606,7 @@
                 }
                 runOnUiThread(this::getCountries);
             } else {
-                if (task.getException() != null) {
-                    Dialogs.getInstance().showWorningDialog(this, task.getException().getMessage());
-                }
-                progressDialog.dismiss();
+                onLoadFailed(task.getException(), this::getStates);
             }
         });
     }
@@ -689,14 +679,36 @@
 
 
                     } else {
-                        if (task.getException() != null) {
-                            Dialogs.getInstance().showWorningDialog(this, task.getException().getMessage());
-                        }
-                        progressDialog.dismiss();
-
+                        onLoadFailed(task.getException(), this::getUserInfo);
                     }
                 });
 
+    }
+
+    /**
+     * Shared failure handling for every link of the load chain. The loading dialog is dismissed and
+     * the error is always shown, with a retry that runs only the failed link again, so the lists
+     * already fetched are kept. Lists are filled only on success, so a retried link never meets
+     * entries from its failed attempt. Closing leaves the screen, since a form with a missing list
+     * or without the saved profile can't be completed safely.
+     */
+    private void onLoadFailed(Exception exception, Runnable retry) {
+        progressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        String message = exception != null && exception.getMessage() != null
+                ? exception.getMessage()
+                : "Couldn't load personal info";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    progressDialog.show();
+                    retry.run();
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
